Opening a screen in secure mode without a usable signature, or before a user is identified, throws, but the host activity stays bound. Its back presses still go to the SDK, and the SDK is still marked active on resume, although no screen was opened. Opening a screen again in the same activity also adds another full set of callbacks and listeners on top of the earlier set. A rejected open should leave the activity's bindings as they were before the call, and an activity should never carry more than one set, however often a screen is opened in it.

The order of calls in openScreen causes the first half of the problem. It runs checkInitialized, then bindToActivity, and only then applySignature. The comment above checkInitialized promises that an uninitialized SDK throws with no callbacks attached. The comment above applySignature promises only that a missing signature or an unidentified user throws before any navigation happens. By that point the activity is already bound, and nothing in openScreen undoes the binding when applySignature throws.

What stays behind matters to a host that catches the exception and carries on. bindToActivity has registered a BackPressCallback with the dispatcher, added an ActivityListener to the API and added a lifecycle observer that calls setActive with true on resume and false on pause. The callback hands back presses to the API, so a host that shows its own fallback content no longer gets its normal back behaviour. These bindings last until the observer's onDestroy runs.

The second half of the problem is that bindToActivity keeps no record of what it has already bound. Every call creates a new callback, a new listener and a new anonymous observer, and the only code that can release them is the onDestroy of that same observer. A host that reuses one activity for several screens therefore collects a set for each call. A host that retries with a proper signature after a rejected open also ends up with two sets.

Take a resumed activity and a call with secure = true and signature = null. Under the present lines, the callback and the listener are added, addObserver brings the new observer up to the resumed state, so setActive(api(), true) is called, and then applySignature throws. The activity is left with one callback, one listener and one observer. Under the new lines, applySignature throws before bindToActivity is reached, so none of the three exists and setActive is not called.

Now take three successful opens in one activity, followed by a pause. Under the present lines there are three observers, so setActive(api(), false) is called three times, and the API holds three listeners for the same activity. Under the new lines each later open first releases the binding before it. The pause therefore calls setActive(api(), false) once, and the API holds one listener.

For the failure case I move applySignature ahead of bindToActivity. The alternative is to keep the order and wrap the call in a try block that unbinds on failure. That would attach everything only to detach it again, and a resumed activity would still see setActive switch to true for an open that never happens. Running both checks first is simpler, and it extends the guarantee that the first comment already gives for initialization.

For repeated opens I keep a map from activity to its current binding, and I turn the anonymous observer into a named class, ActivityBinding, with a release function. The observer already knows everything it has to undo, so it is the natural place for that function. onDestroy then removes the map entry and calls release, which performs the same three removals that onDestroy performs today. A later open can call the same release without waiting for the activity to be destroyed.

I considered returning early when the activity is already bound, but that changes more than it should. Today a repeated open puts a fresh, enabled callback on top of any callback the host has registered in the meantime, and the fresh observer reports the active state again if the activity is resumed. An early return would lose both effects. Replacing the old binding keeps them and still leaves exactly one set. Removing an observer sends it no pause event, so setActive does not drop to false in between.

A rejected second open needs care as well. If a screen was opened successfully and a later call in the same activity fails in applySignature, the first screen is probably still showing and needs its binding. Because the old binding is released only inside bindToActivity, which now runs after both checks, the rejected call leaves it untouched. The activity therefore keeps the single set it had.

The map holds a strong reference to the activity, which deserves attention inside an object. It adds no longer lifetime than the API listener already has, because both are dropped in onDestroy. A replaced binding no longer observes the lifecycle, so its onDestroy cannot later remove the entry of its successor. The map has no locking, because adding lifecycle observers is main-thread work anyway and openScreen is probably only called from there.

One change of order shows on the successful path. The signature is now applied before the listener is added and before setActive is first called, whereas today it comes afterwards. I expect the API not to care, since binding only concerns the activity, but that still has to be checked against the API implementation. Binding stays ahead of routeToScreen and open, so navigation still starts with the listener in place. An exception thrown by routing itself still leaves the activity bound, and I leave that case alone. The numbered steps in the documentation of openScreen have to swap too, and the documentation of applySignature should say why it runs first.

Tests should pin down four cases. A secure open with a null signature on a resumed activity throws, and addListener and setActive are never called. Two successful opens in one activity, followed by a pause, produce a single setActive call with false, and destroying the activity leaves no listener registered. A successful open followed by a rejected one keeps the first listener. Finally, two different activities each keep their own binding, and destroying one of them does not release the other.

@@ -18,6 +18,10 @@
  * activity's lifecycle and back presses.
  */
 internal object BeaconActivityBridge {
+    // The current binding of each bound activity. An entry is dropped when its activity is
+    // destroyed, so the map does not outlive the activities it refers to.
+    private val bindings = mutableMapOf<AppCompatActivity, ActivityBinding>()
+
     private fun api(): BeaconApi = BeaconApiProvider.getApi()
 
     /**
@@ -25,8 +29,9 @@
      *
      * This method:
      * 1. Validates initialization
-     * 2. Binds to the provided activity for lifecycle and back press handling
-     * 3. Applies secure mode signature if provided
+     * 2. Applies secure mode signature if provided
+     * 3. Binds to the provided activity for lifecycle and back press handling, replacing the
+     *    binding of an earlier call for the same activity
      * 4. Routes to the requested screen
      * 5. Activates the Beacon experience
      *
@@ -42,13 +47,12 @@
         signature: String?,
         screenSelector: ScreenSelector,
     ) {
-        // Initialization is checked before anything is bound to the activity, so an uninitialized
-        // SDK throws with no callbacks attached.
+        // Everything that can reject the call runs before the activity is bound, so an
+        // uninitialized SDK, a missing signature or an unidentified user throws with the
+        // activity's bindings unchanged and before any navigation happens.
         checkInitialized()
+        applySignature(secure, signature)
         bindToActivity(activity)
-        // The signature is applied before routing, so a missing signature or unidentified user
-        // throws before any navigation happens.
-        applySignature(secure, signature)
         routeToScreen(screenSelector)
 
         // Activate the beacon experience within the wrapper activity
@@ -63,6 +67,10 @@
 
     // region binding ->
     private fun bindToActivity(activity: AppCompatActivity) {
+        // A repeated open replaces the earlier binding, so callbacks and listeners do not pile
+        // up and the new back press callback is again the most recent one.
+        bindings.remove(activity)?.release()
+
         // Registered with the activity as owner, so the dispatcher calls it only while the
         // activity is at least started.
         val backPressCallback = BackPressCallback(activity)
@@ -76,29 +84,44 @@
         // Bind lifecycle directly to the activity
         api().addListener(activityListener)
 
-        // Resume and pause toggle the active flag, so Beacon counts as active only while this
+        val binding = ActivityBinding(activity, backPressCallback, activityListener)
+        bindings[activity] = binding
+        activity.lifecycle.addObserver(binding)
+    }
+
+    /**
+     * Everything that one open has attached to an activity. Observes the
+     * activity's lifecycle until it is released.
+     */
+    private class ActivityBinding(
+        private val activity: AppCompatActivity,
+        private val backPressCallback: BackPressCallback,
+        private val activityListener: ActivityListener,
+    ) : DefaultLifecycleObserver {
+        // Resume and pause toggle the active flag, so the SDK counts as active only while this
         // activity is in the foreground.
-        activity.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                    BeaconApiExtensions.setActive(api(), true)
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    super.onPause(owner)
-                    BeaconApiExtensions.setActive(api(), false)
-                }
-
-                // Undoes every binding made above, so the API no longer holds the destroyed
-                // activity through its listener.
-                override fun onDestroy(owner: LifecycleOwner) {
-                    api().removeListener(activityListener)
-                    backPressCallback.remove()
-                    owner.lifecycle.removeObserver(this)
-                }
-            },
-        )
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            BeaconApiExtensions.setActive(api(), true)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            BeaconApiExtensions.setActive(api(), false)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            bindings.remove(activity)
+            release()
+        }
+
+        // Undoes every binding made in bindToActivity, so the API no longer holds the activity
+        // through its listener.
+        fun release() {
+            api().removeListener(activityListener)
+            backPressCallback.remove()
+            activity.lifecycle.removeObserver(this)
+        }
     }
 
     /**
@@ -176,7 +199,8 @@
     /**
      * Applies secure mode signature to the current user.
      *
-     * Requires that a user has already been identified.
+     * Requires that a user has already been identified. Must run before the
+     * activity is bound, because it throws when the signature cannot be applied.
      */
     private fun applySignature(
         secure: Boolean,
